An expert's specialty arrives as one free-text string, often several conditions run together with commas, Chinese commas, enumeration commas, semicolons, slashes or line breaks. Screens can only print that whole string, and nothing can tell whether an expert covers a given condition, so there is no clean way to show specialties as separate tags or to filter experts by one of them. The expert profile should itself offer the specialty as a tidy list of distinct items and answer whether the expert treats a given condition, ignoring case and stray spaces, without changing the raw text callers read today.

The class holds seven strings for a doctor's profile, and specialty is one of them, stored and returned exactly as it was set. One screen prefixes it with "擅长：" and prints it whole. Another only prints it after checking that it is not null and not empty. Nothing in the program breaks the value into parts, because the entity offers no way to do so, and every caller would otherwise have to repeat the same splitting and matching logic.

The specialty field is really a list squeezed into a string. Profiles like this are usually typed by hand, so the separators vary. Some use "、", some "，" or ",", some ";" or "；", some "/", and some put each item on its own line. Because the entity is the one place that knows what the field means, it is the right place to interpret it once, consistently.

I add two public operations. getSpecialtyList returns the individual items, and hasSpecialty answers whether a keyword matches one of them. getSpecialty stays untouched, so the screens that print the raw text and the "擅长：" prefix get exactly the same string as before. The constructor, the other getters and setters and toString are not touched either.

I considered storing the split list in a new field, filled in by the constructor and by setSpecialty. That would add state to a Serializable class, change its serialized form, and open the chance that the list and the raw string drift apart if someone sets the field in some other way. Deriving the list on each call from specialty avoids all of that. The only new member that is not a method is a static final Pattern. Static fields are not serialized, so the stored form and serialVersionUID stay as they are. The cost is a regex split per call on a short string, which is negligible for a profile screen.

The separator set is the character class [,，、;；/\r\n]+. I deliberately leave plain spaces out. A Latin-script entry such as "Heart Failure" must stay one item, and splitting on spaces would cut it in two. Each piece is trimmed instead, so "高血压 、 冠心病" still yields clean items. The + makes runs of separators, like "、、" or a comma followed by a line break, count as a single break. Empty pieces left after trimming, such as those from a leading or trailing separator, are dropped.

Duplicates are dropped as well, keeping the first occurrence, so "高血压、冠心病、高血压" yields [高血压, 冠心病]. A tag view should not show the same chip twice. The check is an exact comparison after trimming, which is enough for the handful of items a profile holds. The list keeps the order in which the items were written. It is returned unmodifiable, so a caller cannot mistake it for a live view that writes back into the profile. A null specialty returns an empty list rather than null, which lets callers loop without the null checks they currently need.

hasSpecialty normalises both sides by trimming and lowercasing with Locale.ROOT, so the result does not depend on the device's language settings. It then tests whether any single item contains the keyword. I chose containment within an item over exact equality because a search box typically gets a fragment, "冠心" or "heart", and should still find "冠心病" or "Heart Failure". Matching item by item rather than against the raw string keeps a keyword from matching across a separator. A keyword that is null or blank after trimming returns false, because "matches nothing in particular" should not mean "matches everyone". The keyword itself is not split. It is treated as one piece, and the javadoc says so.

The normalisation is a small private static helper placed before toString, so both sides of the comparison go through the same code. setSpecialty gets a javadoc note that the derived views read the field on every call, so a new value is reflected immediately. The class header comment gains a sentence saying that the specialty text can also be read as separate items, so it no longer describes the class as only a holder of seven strings with getters and setters.

New imports are ArrayList, Collections, List, Locale and java.util.regex.Pattern, all from the standard library. I write the generic type arguments out in full rather than using the diamond, matching the conservative style of the rest of this Android code. The separator literal contains full-width characters. The file already carries Chinese text in its comments, so its source encoding handles them.

Take a specialty of "高血压、冠心病，心律失常". Today the only thing a caller can do is print "擅长：高血压、冠心病，心律失常". With the new methods, getSpecialtyList gives [高血压, 冠心病, 心律失常], hasSpecialty("冠心病") and hasSpecialty(" 冠心 ") are both true, and hasSpecialty("糖尿病") is false. For "Cardiology / Heart Failure;" the list is [Cardiology, Heart Failure], hasSpecialty("HEART") is true, and the trailing semicolon produces no empty item. For a null specialty, getSpecialty still returns null as before, getSpecialtyList returns an empty list, and hasSpecialty returns false for any keyword.

A test should cover each separator on its own and mixed together. It should also cover runs of separators, leading and trailing separators, whitespace around items, duplicates being collapsed while order is kept, an internal space staying inside one item, and a null or all-separator specialty giving an empty list. For hasSpecialty it should check case-insensitive fragment matching, null and blank keywords returning false, and a keyword spanning two items not matching. It should also confirm that calling setSpecialty changes what both methods report, that getSpecialty still returns the exact original text, and that the returned list rejects modification.

@@ -3,17 +3,28 @@
  * technicalPostName, introduction and hospital name. The constructor sets all seven in one step,
  * and getters and setters read or replace them afterwards. toString prints every field for
  * logging. The fixed serialVersionUID keeps Java-serialized copies readable while the field set
- * stays compatible.
+ * stays compatible. The specialty text can also be read as separate items: it is split on the
+ * usual list separators each time it is asked for, so the stored string itself never changes and
+ * no extra state is serialized.
  */
 package com.fendavik.patientclient.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Experts implements Serializable{
 	/**
 	 * 藏家专家
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 专科分隔符：逗号、顿号、分号、斜杠和换行。空格不算分隔符，以免拆开 "Heart Failure" 这样的条目。
+	 */
+	private static final Pattern SPECIALTY_SEPARATOR = Pattern.compile("[,，、;；/\\r\\n]+");
 	private String doctorUid;//医生编号
 	private String doctorName;//医生姓名
 	private String pictureURL;//头像存放URL
@@ -63,8 +74,45 @@
 		return specialty;
 	}
 
+	/**
+	 * Splits specialty into its separate items, trimmed, without empty pieces and without
+	 * repeats, in the order they were written. A null specialty gives an empty list. The list is
+	 * read-only and is rebuilt from the current specialty on every call.
+	 */
+	public List<String> getSpecialtyList() {
+		List<String> items = new ArrayList<String>();
+		if (specialty == null) {
+			return Collections.unmodifiableList(items);
+		}
+		for (String part : SPECIALTY_SEPARATOR.split(specialty)) {
+			String item = part.trim();
+			if (item.length() > 0 && !items.contains(item)) {
+				items.add(item);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
 	public String getTechnicalPostName() {
 		return technicalPostName;
+	}
+
+	/**
+	 * Tells whether one of the specialty items contains the keyword, ignoring case and
+	 * surrounding spaces. The keyword is matched as one piece and never across two items. A null
+	 * or blank keyword matches nothing.
+	 */
+	public boolean hasSpecialty(String keyword) {
+		String wanted = normalizeSpecialty(keyword);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String item : getSpecialtyList()) {
+			if (normalizeSpecialty(item).contains(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setDoctorName(String doctorName) {
@@ -87,12 +135,26 @@
 		this.pictureURL = pictureURL;
 	}
 
+	/**
+	 * Replaces the raw specialty text. getSpecialtyList and hasSpecialty read it on every call,
+	 * so they follow the new value at once.
+	 */
 	public void setSpecialty(String specialty) {
 		this.specialty = specialty;
 	}
 
 	public void setTechnicalPostName(String technicalPostName) {
 		this.technicalPostName = technicalPostName;
+	}
+
+	/**
+	 * Trims and lowercases a specialty text for comparison; null becomes the empty string.
+	 */
+	private static String normalizeSpecialty(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
